The directory-listing parser accepts entries whose declared lengths are malformed. A FileNameLength with an odd byte count becomes a name ending in a replacement character. A ShortNameLength that is odd or over 24 is quietly clamped or garbled. A NextEntryOffset that points into the entry's own file name is accepted, so the next entry is decoded from name bytes.

Each of these cases should fail with the parser's usual decode error, the same way a truncated entry does. Listings would then never carry made-up names or phantom entries, whether they come from SMB2 or SMB1. Well-formed listings must parse exactly as they do today.

The `parse` method walks the NextEntryOffset chain. For each entry it checks that the fixed part fits in the block and that the fixed part plus FileNameLength fits. It then decodes the name as UTF-16LE and, for the two "both" classes, decodes the short name from offset 70. After that it reads the numeric fields and follows `next`. The only check on `next` is `next < fixed || p + next >= end`. That stops the walk from standing still or leaving the block, but it says nothing about the entry's own name.

The first gap is the name length. FileNameLength counts bytes of UTF-16LE, so a well-formed value is always even. Today an odd value goes straight into `new String(data, p + fixed, (int) nameLength, UTF_16LE)`. The String constructor does not fail on the stray trailing byte; it replaces it with U+FFFD. For a FileNameLength of 9 over the bytes of "a.txt", the result is "a.tx" followed by a replacement character. Callers would then build paths and file infos from a name no server ever sent. I reject an odd length with `Smb2DecodeException`, placed just before the existing run-past-the-block check, using the same "the directory entry at ..." wording.

The short name has the same weakness plus one more. The code takes `Math.min(buf.readUByteAt(p + 68), 24)`. A ShortNameLength of 30 is cut to 24 without complaint, and an odd one such as 7 yields three characters and a replacement character. The 24-byte ShortName field is fixed, so a value above 24 cannot describe it, and an odd value cannot be UTF-16. Clamping hides a malformed entry instead of reporting it. I read the length into a local, reject it when it is above 24 or odd, and otherwise decode exactly that many bytes. A valid short name, even and at most 24, decodes exactly as before. The clamp never touched such values, so real listings see no difference.

The third gap is the chain itself. An entry occupies at least `fixed + nameLength` bytes, but `next` is only compared with `fixed`. Take FILE_ID_BOTH_DIRECTORY_INFORMATION, where `fixed` is 104, with a name of 10 bytes. A NextEntryOffset of 104 passes `next < fixed` today, so the following "entry" starts in the middle of the current name. Its FileNameLength and times are then read out of name bytes and trailing data. Under the new check, 104 is below 114 and the parser throws.

I keep the existing `next < fixed || p + next >= end` check and its message unchanged. I add the overlap check after it, with its own message that gives both the offset and the entry's real size. That way a caller or test that relies on the old wording for an offset below the fixed part still sees it. I considered folding everything into one condition against `fixed + nameLength`, but that would change the message for cases already handled, for no gain.

I do not add an 8-byte alignment rule for `next`. The same parser serves SMB1 FIND blocks, which Smb1DiskShare passes through `parse`, and I am not confident every server aligns those. A rule that breaks real listings is worse than the gap it closes. Bounds of `off` and `len` against the array are also out of scope: callers pass the whole block with offset 0, and that is a caller contract, not a malformed-entry question. The class probably has a sibling in the SMB1 info-level code that computes entry sizes from the same offsets. That code should still be checked for the same overlap assumption, but this change stays inside the parser.

The method's javadoc lists when `Smb2DecodeException` is thrown. It currently mentions only running past the block, so it needs to name the odd name lengths, the bad short-name length and the NextEntryOffset that lands inside its own entry.

A test should pin down several cases. A valid two-entry FILE_ID_BOTH block still yields both names, both short names and both file ids. A FileNameLength of 9 throws. ShortNameLength values of 7 and of 26 throw, while 24 decodes 12 characters. A NextEntryOffset of exactly `fixed` with a non-empty name throws, while one of exactly `fixed + nameLength` is accepted and reaches the second entry. For FILE_NAMES_INFORMATION, where `fixed` is 12, an offset of 12 with an empty name is still valid.

@@ -43,7 +43,9 @@
     /**
      * Walks the NextEntryOffset chain of {@code len} bytes at {@code off}.
      *
-     * @throws Smb2DecodeException when an entry or its name runs past the block
+     * @throws Smb2DecodeException when an entry or its name runs past the block, when the name or the short
+     *         name has a length that is odd (or, for the short name, longer than its 24-byte field), or when
+     *         a NextEntryOffset points into the entry it belongs to
      */
     public static List<FileDirectoryEntry> parse(byte[] data, int off, int len, int fsccClass) {
         int fixed = fixedLength(fsccClass);
@@ -57,6 +59,10 @@
                         + " bytes; the block has " + len);
             }
             long nameLength = buf.readUIntAt(p + (namesOnly ? 8 : 60));
+            if ((nameLength & 1) != 0) {
+                throw new Smb2DecodeException("the directory entry at " + (p - off)
+                        + " has an odd FileNameLength " + nameLength);
+            }
             if (p + fixed + nameLength > end) {
                 throw new Smb2DecodeException("the name of the directory entry at " + (p - off)
                         + " runs past the block");
@@ -64,8 +70,12 @@
             String name = new String(data, p + fixed, (int) nameLength, StandardCharsets.UTF_16LE);
             String shortName = null;
             if (fsccClass == FILE_BOTH_DIRECTORY_INFORMATION || fsccClass == FILE_ID_BOTH_DIRECTORY_INFORMATION) {
-                shortName = new String(data, p + 70, Math.min(buf.readUByteAt(p + 68), 24),
-                        StandardCharsets.UTF_16LE);
+                int shortNameLength = buf.readUByteAt(p + 68);
+                if (shortNameLength > 24 || (shortNameLength & 1) != 0) {
+                    throw new Smb2DecodeException("the directory entry at " + (p - off)
+                            + " has a bad ShortNameLength " + shortNameLength);
+                }
+                shortName = new String(data, p + 70, shortNameLength, StandardCharsets.UTF_16LE);
             }
             long fileId = switch (fsccClass) {
                 case FILE_ID_BOTH_DIRECTORY_INFORMATION -> buf.readLongAt(p + 96);
@@ -84,6 +94,10 @@
             if (next < fixed || p + next >= end) {
                 throw new Smb2DecodeException("directory entry at " + (p - off) + " has a bad NextEntryOffset " + next);
             }
+            if (next < fixed + nameLength) {
+                throw new Smb2DecodeException("directory entry at " + (p - off) + " has a NextEntryOffset " + next
+                        + " inside its own " + (fixed + nameLength) + " bytes");
+            }
             p += (int) next;
         }
         return entries;
